IndustryCategory is meant to be immutable, but it keeps whatever List it is handed for items. If the caller later adds to, removes from or clears that list, the category changes too. Its equality and hash shift, which breaks it as a key in hash-based collections. What it serializes also stops matching what it held when it was built.

A category should hold its own snapshot of the items, taken at construction, and hand out a view that cannot be modified. This should apply on every path: direct construction, withItems, and decoding.

The class comment calls IndustryCategory immutable. The fields are final, but the four-argument constructor assigns `this.items = items` directly. The seen-mask constructor does the same whenever bit 8 is set. So the category and whoever built it share one list object. Final only stops the reference from being swapped. It does nothing to stop the contents of the list from changing.

This matters because the items take part in everything the class does with its state. The header comment says equals compares all four fields and hashCode mixes all four. The serializer compares `category.items` with `Q1.u_2.d` through `Intrinsics.areEqual` before writing, and then writes the list's contents. A change to the list after construction silently changes all three.

Here is a concrete case. A caller builds a list holding one item, a, and passes it to withItems. HomeViewModel already does this, passing an `itemList` it assembled itself. The caller then adds b to the same list. Today the category's items read as two elements, its toString shows both, and its hash differs from the one it had a moment earlier. If it went into a HashSet before the change, `contains` on the same object can fail. The category also exposes a mutable list to everyone who reads `category.items`, so any reader can break the others.

The fix belongs at the point where the list enters the object. I want one small private helper that both constructors call. withItems already goes through the four-argument constructor, so it picks up the copy without changes of its own. The helper copies into a fresh ArrayList and wraps that with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops later readers of `category.items` from modifying the snapshot.

I considered `List.copyOf` instead. It would reject null elements with an exception, and nothing in this class has ever forbidden those. Copying into an ArrayList keeps whatever the caller passed, element for element, so no input that works today starts throwing.

Two inputs should pass through the helper unchanged. The first is null. The four-argument constructor has never validated its arguments, and its comment says so. Copying null would throw a NullPointerException at construction instead of wherever it surfaces today, and that would be a behaviour change this task does not ask for. The second is the default `Q1.u_2.d`. The seen-mask constructor assigns it directly when bit 8 is clear, and I leave that branch alone. The helper also returns it untouched if a caller passes that exact instance. This keeps the default as it is and skips a pointless copy.

Equality is unaffected. The unmodifiable wrapper's equals and hashCode delegate to the copied ArrayList, and those follow the List contract, so they depend only on the elements. Two categories built from lists with the same elements still compare equal. The serializer's check against `Q1.u_2.d` gives the same answer as before for any list whose elements match the default. An empty list passed through the constructor is therefore still skipped on write exactly as it is now. toString prints the same bracketed element list, because the wrapper delegates it too.

One difference is visible to callers. Anything that tried to modify `category.items` in place now gets an UnsupportedOperationException. The known callers only iterate over the items or build a new category with withItems, so they are unaffected. That exception is the point of the change, and the task says so.

In the decoding path, the seen-mask constructor currently keeps the list the collection serializer produced whenever bit 8 is set. For input carrying id, name and items, `seen` is 11, which passes the required mask of 3. Today the category holds the decoder's list as is. Under the new lines it holds a read-only copy. Decoding with bit 8 clear still yields `Q1.u_2.d` itself. I also need to update the header comment, the constructor's doc comment and the field so they describe the snapshot. The imports need ArrayList and Collections.

A test should pin down the aliasing case. Build a mutable list holding one item, construct a category from it, then add a second item to the original list. The category's items should still have size one, and its hashCode should be the same as before. Calling `add` on `category.items` should throw UnsupportedOperationException. The same checks should hold for a category produced by withItems and for one decoded with items present. The existing JSON round-trip checks should keep passing unchanged, because equality of the decoded category is still element-wise.

@@ -3,10 +3,14 @@
  * through Companion and childSerializers. Callers use the four-argument constructor or withItems,
  * while decoding goes through the seen-mask constructor, which requires id and name and defaults
  * the other two. equals compares all four fields with Intrinsics.areEqual, and hashCode mixes the
- * same four.
+ * same four. Both constructors keep their own read-only copy of items, so changes a caller makes
+ * to the list it passed in afterwards no longer reach the category, its hash or what the
+ * serializer writes.
  */
 package app.generate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,7 @@
    public final String id;
    public final String name;
    public final String emoji;
+   // Read-only snapshot taken at construction; modifying it throws UnsupportedOperationException.
    public final List items;
    public static final IndustryCategoryCompanion Companion = new IndustryCategoryCompanion();
    /**
@@ -33,13 +38,14 @@
 
    /**
     * Unlike withItems, this constructor passes no argument through Intrinsics.checkNotNullParameter.
+    * items is copied, so the caller may keep changing its own list without affecting this category.
     */
    public IndustryCategory(String id, String name, String emoji, List items) {
       super();
       this.id = id;
       this.name = name;
       this.emoji = emoji;
-      this.items = items;
+      this.items = readOnlyItems(items);
    }
 
    // Returns a copy of the category with its items replaced.
@@ -109,8 +115,23 @@
          if((seen & 8) == 0) {
             this.items = Q1.u_2.d;
          } else {
-            this.items = items;
+            // The decoded list is copied like any other, so readers cannot change it in place.
+            this.items = readOnlyItems(items);
          }
       }
    }
+
+   /**
+    * Copies items into a fresh list and wraps it read-only, so the category no longer shares
+    * storage with the list it was given. null and the default Q1.u_2.d pass through unchanged:
+    * the first keeps today's behaviour for callers that pass null, the second keeps the default
+    * instance itself, which the serializer compares items against before writing them.
+    */
+   private static List readOnlyItems(List items) {
+      if(items == null || items == Q1.u_2.d) {
+         return items;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(items));
+      }
+   }
 }
